On the coin history screen the balance summary is pinned above the tabbed history and keeps its full height however far the user scrolls. On a short or landscape display that leaves little room for the history, which is what people open the screen to read.

Let the summary scroll out of view as the user moves down, before the history itself starts to move, and bring it back once the history is at its top again. The divider and tabs stay reachable. The screen still opens with the summary fully shown, and a hidden summary must be recoverable even from a tab with nothing to scroll.

The screen body is a full-size Column whose first child is CoinsSummary, followed by a thick divider and the tabbed history area. The summary's modifier is only fillMaxWidth and 20dp of vertical padding, so it always takes its whole measured height. Nothing in the Column reacts to scrolling. Whatever the summary and divider use is lost to the history for as long as the screen is open.

The simplest idea is a verticalScroll on the Column, but that is wrong here. The history is fed by paging items, so it is probably a lazy list inside the tab area, and a lazy vertical list measured with unbounded height by a scrolling parent fails. Turning the whole screen into one lazy list would mean moving the summary and the tabs into the list's own code, which is far more than this screen should take on. Nested scrolling lets the two areas cooperate while each keeps its present place.

So I want a small holder that knows how much of the summary is hidden and takes scroll distance to change that. It is a NestedScrollConnection, and in onPreScroll it handles only upward movement, where available.y is negative. The summary therefore leaves first, and the list receives only the distance the summary did not use. Downward movement returns Offset.Zero at that stage, so the list goes back to its own top before the summary starts to reappear.

For the way back I put a scrollable modifier on the Column, driven by the same holder. A scrollable also acts as a nested scroll parent, so it picks up what a child list leaves over after reaching its top. It covers a second case as well: if the summary is hidden and the user switches to a tab that shows an empty or loading state with no list, a connection alone would never hear a vertical drag and the summary would be stuck. With the Column itself draggable, a drag that no child claims, including one on the divider, still opens it.

Order matters in the modifier chain. nestedScroll comes before scrollable, so the connection is the parent of the Column's own scrollable and sees its drags first. An upward drag on the summary is taken by the connection, a downward one passes through and is taken by the scrollable, and neither is counted twice. Both sit after the padding and consumeWindowInsets, which keep their places, so the inset handling is the same.

Take a summary that measures 400px including its padding. Today, a drag up of 100px over the list goes entirely to the list, and the summary still occupies 400px; a further drag of 500px changes nothing about that either. With the holder, the first drag sets the hidden share to 0.25, the visible height becomes 300px, and the reported consumption is -100, so the list does not move. The 500px drag then takes the share to 1, uses the remaining 300px and leaves 200px for the list.

Coming back from there, a drag down of 250px first lets the list return over its 200px. The remaining 50px reach the Column's scrollable, the hidden share drops from 1 to 0.875, and 50px of the summary show again. Flings should follow the same route, since their movement is dispatched through the same nested scroll calls as drags.

I keep the hidden amount as a share rather than a pixel offset because the summary's height can change when a new coinItem arrives. With pixels, a summary hidden at 400px that grows to 440px would suddenly show a 40px strip. With a share of 1 it stays hidden, and a share of 0 stays fully open. It also means the measure step never has to correct the scroll state; it only records the height in a plain field. A height of zero is guarded, because the delta is divided by it.

The visual part is a layout modifier placed outside the padding, so the 20dp above and below collapse with the content. It measures the summary as usual, reports the visible height to the Column and places the content shifted up by the hidden part. clipToBounds goes before it, otherwise the shifted summary would draw over the top bar. This relies on CoinsSummary applying its modifier to its root, which is the usual convention but still has to be checked.

Since the Column sees a shorter first child, the divider moves up and the tabbed area gets the freed height without any change to it. The share is read only inside the measure block, so each scroll step causes a new layout pass and not a recomposition of the screen. The two comments that call the screen stateless stop being true, so they need to say that it keeps the scroll position of the summary and nothing else.

I use remember rather than rememberSaveable. After the activity is recreated the summary is fully shown again, which matches how the screen opens and needs no saver. One thing I accept is that dragging up on a history short enough to fit also hides the summary; the screen does not know the list's length, and a drag down brings it straight back.

A Compose UI test should pin down that the summary is fully visible at first, that swiping up hides it while the divider stays on screen, and that swiping down restores it only after the list is at its top. An empty tab deserves its own case: hide the summary, switch, swipe down, and expect it back. The arithmetic in scrollBy is worth checking through the same gestures, particularly that movement beyond either end is left for the list.

@@ -1,13 +1,17 @@
 /*
  * Builds the coin history screen: a scaffold with a titled top bar and back action over a column
- * that stacks the balance summary, a thick divider and the tabbed history area. The screen holds
- * no state of its own. Its lists, paging items, loading state and the getContent and
+ * that stacks the balance summary, a thick divider and the tabbed history area. The summary
+ * scrolls out of view before the history moves and returns once the history is back at its top;
+ * that scroll position is the only state held here. The lists, paging items, loading state and the getContent and
  * resetLoadingState callbacks are passed unchanged to CoinHistoryTabRow. A light/dark preview is
  * declared but renders nothing from the screen.
  */
 package io.drasavia.ui.main.account.coinhistory
 
 import collections.ImmutableList2
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -17,8 +21,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -32,10 +46,12 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.main.account.coinhistory.compose.CoinSortType
 import io.drasavia.ui.main.account.coinhistory.compose.CoinsSummary
+import kotlin.math.roundToInt
 
 /**
- * Stateless screen, so the caller owns and supplies all data and loading state, and recomposition
- * follows only these parameters.
+ * The caller owns and supplies all data and loading state. The screen itself only remembers how
+ * far the summary is scrolled away, which is read during layout, so recomposition still follows
+ * only these parameters.
  */
 @Composable
 fun CoinHistoryScreen(
@@ -58,20 +74,36 @@
         },
         containerColor = colorResource(id = R.color.background),
         content = { paddingValues ->
+            val summaryCollapse = remember { SummaryCollapse() }
+            // The connection hides the summary ahead of the history. The scrollable takes what
+            // the history leaves over, and drags on areas that do not scroll themselves.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues),
+                    .consumeWindowInsets(paddingValues)
+                    .nestedScroll(summaryCollapse)
+                    .scrollable(
+                        state = rememberScrollableState { delta -> summaryCollapse.scrollBy(delta) },
+                        orientation = Orientation.Vertical
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only coinItem feeds the summary, which spans the width with 20dp above and
-                // below.
+                // below. Its hidden part is shifted up and clipped, padding included.
                 CoinsSummary(
                     item = coinItem,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val visibleHeight = summaryCollapse.visibleHeight(placeable.height)
+                            layout(placeable.width, visibleHeight) {
+                                placeable.placeRelative(0, visibleHeight - placeable.height)
+                            }
+                        }
                         .padding(vertical = 20.dp))
                 // The 8dp-thick divider splits the summary from the tab area.
                 HorizontalDivider(
@@ -94,6 +126,34 @@
     )
 }
 
+/**
+ * Tracks how much of the summary is scrolled out of view. Upward scrolls are taken before the
+ * nested content sees them; downward ones are left to the content first.
+ */
+private class SummaryCollapse : NestedScrollConnection {
+    private var fullHeight = 0
+
+    // A share instead of pixels, so a hidden summary stays hidden when its height changes.
+    private var hiddenShare by mutableFloatStateOf(0f)
+
+    /** Records the measured height and returns the part of it that is still shown. */
+    fun visibleHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return (measuredHeight * (1f - hiddenShare)).roundToInt()
+    }
+
+    /** Hides the summary for a negative delta, reveals it for a positive one; returns the used part. */
+    fun scrollBy(delta: Float): Float {
+        if (fullHeight == 0) return 0f
+        val before = hiddenShare
+        hiddenShare = (before - delta / fullHeight).coerceIn(0f, 1f)
+        return (before - hiddenShare) * fullHeight
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+}
+
 @PreviewLightDark
 @Composable
 fun CoinHistoryScreenPreview() {
